A fireworks card can only ever show the URL it was created with. Nothing lets the pager's owner send a card to a different address. Even if it could, the pager destroys and rebuilds page views as the user swipes, and every rebuild loads the original card URL again, so the redirect would silently snap back.

I want a way to point an existing card at another address that survives view rebuilds, and a way to return the card to its own URL. The address the card currently shows, and its original URL, should both be readable.

Today the fragment keeps its state in the arguments bundle. newInstance stores the card's URL under ARG_MODEL_URL and the image flag under ARG_IS_IMAGE. onCreateView builds a FireworksView2 and calls content.loadUrl with whatever ARG_MODEL_URL holds. onDestroyView releases the web view and nulls content. The only other operations are reload, getWebView, canGoBack and resume. So the only address this fragment will ever load is the one fixed in newInstance.

That is the gap. The manager finds a card fragment and works with its web view, and it can already reload the page or reset the toolbar. But it cannot tell the card to show something else. A caller could reach into getWebView and load a page directly, but that page would not survive. The pager's fragments lose their views when they go off screen, and the next onCreateView reads ARG_MODEL_URL, which still holds the card's own URL.

The fix follows from how the class already keeps state: the arguments bundle is the one place that outlives the view, and the newInstance doc comment says so. I will give the fragment a public loadUrl(String). If the view exists, it calls content.loadUrl at once, the same call onCreateView already makes. In every case it writes the address into the bundle under ARG_MODEL_URL. A later onCreateView then loads the redirected address with no further change to the rebuild path.

I could keep the redirected address in a plain field instead. But a field does not survive the fragment being re-created from saved state, and the bundle probably does, since the fragment manager saves arguments with the fragment. A field would also add a second source of truth beside the bundle. Writing into the existing bundle also leaves the stored key unchanged, so state saved by the current code still reads back the same way.

Overwriting ARG_MODEL_URL loses the card's own URL. So newInstance will also store the card URL under a new key, ARG_CARD_URL. restoreCardUrl simply calls loadUrl with that value. There are two readers. getCurrentUrl returns what ARG_MODEL_URL holds, which onCreateView now uses. getCardUrl returns the original URL. A bundle written before this change has only ARG_MODEL_URL, and in such a bundle nothing could have redirected the card. So getCardUrl falls back to ARG_MODEL_URL when ARG_CARD_URL is missing, and restoreCardUrl still works for those fragments.

Edge cases. loadUrl ignores null and empty addresses. Without that, restoreCardUrl on a bundle with no URL would store null and the next rebuild would load null. A missing arguments bundle makes the getters return null and makes loadUrl skip the bundle write. onCreateView still reads getArguments().getBoolean first and fails exactly as it does now in that case, so I leave its behaviour alone. Calling loadUrl while content is null, between onDestroyView and the next onCreateView, only updates the bundle. That is the intended deferred behaviour, and reload, getWebView and canGoBack keep their current fallbacks. newInstance still calls model.getType().equals, so its non-null requirement stays as documented. Navigation the user does inside the web view is not recorded. Only addresses passed to loadUrl are remembered, and the comments should say so rather than suggest full history is kept.

Examples. Take a card whose URL is U, and a caller that wants it to show V. Today no call on the fragment does that. After a swipe away and back, onCreateView loads U. With the new method, loadUrl(V) with the view present loads V at once and stores V. After onDestroyView and a fresh onCreateView, getCurrentUrl returns V, so the view loads V. getCardUrl still returns U, and restoreCardUrl loads U and stores it again. For a fragment that is never redirected, newInstance stores U under both keys, onCreateView loads U as before, and callers see no difference. newInstance, getWebView, canGoBack and resume keep their signatures.

Beyond the new methods, a few other spots change. newInstance writes the second key, and its doc comment now says the URLs are stored. onCreateView reads through getCurrentUrl. The class header comment describes the redirect and restore behaviour, because otherwise it would say the view always loads the card URL. The new constant sits beside the existing two.

A test should create the fragment from a card, call loadUrl with a second address while no view exists, then build the view. It should confirm that the second address is loaded and that getCardUrl still reports the first. It should also check that restoreCardUrl brings back the first address. Further checks: empty and null addresses leave getCurrentUrl unchanged, and a bundle holding only ARG_MODEL_URL makes getCardUrl return that value.

@@ -1,7 +1,10 @@
 /*
  * Shows one card's URL in a FireworksView2 page inside a pager. newInstance packs the card URL and
  * an "is image" flag into the arguments bundle, and onCreateView reads them back to build and load
- * the view. onDestroyView releases the web view and clears the reference. Until the view is
+ * the view. loadUrl points the card at another address and records it in the arguments, so a
+ * rebuilt view loads that address instead of the card's own; restoreCardUrl goes back to the card's
+ * URL. Only addresses passed to loadUrl are remembered, not navigation inside the page.
+ * onDestroyView releases the web view and clears the reference. Until the view is
  * rebuilt, reload does nothing, getWebView returns null and canGoBack returns true.
  */
 package com.lenovo.browser.fireworks;
@@ -18,17 +21,21 @@
 
     private static final String ARG_IS_IMAGE = "is_image";
     private static final String ARG_MODEL_URL = "model_url";
+    private static final String ARG_CARD_URL = "card_url";
 
     private FireworksView2 content;
 
     /**
-     * Stores only the URL and the image flag rather than the card, so the fragment can be rebuilt
-     * from its arguments alone. getType() must be non-null, or equals throws here.
+     * Stores only the URLs and the image flag rather than the card, so the fragment can be rebuilt
+     * from its arguments alone. The card URL is kept twice: once as the address to load, which
+     * loadUrl may replace, and once as the card's own URL. getType() must be non-null, or equals
+     * throws here.
      */
     public static final FireworksCardFragment newInstance(FireworksCard model) {
         FireworksCardFragment fragment = new FireworksCardFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MODEL_URL, model.getUrl());
+        bundle.putString(ARG_CARD_URL, model.getUrl());
         bundle.putBoolean(ARG_IS_IMAGE, model.getType().equals("image") ? true : false);
         fragment.setArguments(bundle);
         return fragment;
@@ -39,7 +46,7 @@
                              final Bundle savedInstanceState) {
         boolean isImage = getArguments().getBoolean(ARG_IS_IMAGE);
         content = new FireworksView2(inflater.getContext(), isImage);
-        content.loadUrl(getArguments().getString(ARG_MODEL_URL));
+        content.loadUrl(getCurrentUrl());
         return content;
     }
 
@@ -71,6 +78,53 @@
         }
     }
 
+    /**
+     * Shows the given address in this card. When the view exists the page loads at once; in every
+     * case the address replaces the stored one, so a view rebuilt later loads it instead of the
+     * card's own URL. A null or empty address is ignored.
+     */
+    public void loadUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MODEL_URL, url);
+        }
+        if (content != null) {
+            content.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back to the card's own URL, undoing any earlier loadUrl.
+     */
+    public void restoreCardUrl() {
+        loadUrl(getCardUrl());
+    }
+
+    /**
+     * The address the view loads when it is built: the card's URL unless loadUrl replaced it.
+     */
+    public String getCurrentUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MODEL_URL);
+    }
+
+    /**
+     * The URL of the card this fragment was created for.
+     */
+    public String getCardUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        // Arguments written before the card URL was stored on its own hold only the loaded URL,
+        // which for them is always the card's URL.
+        return args.containsKey(ARG_CARD_URL)
+                ? args.getString(ARG_CARD_URL) : args.getString(ARG_MODEL_URL);
+    }
+
     public LeWebView getWebView() {
         return content == null ? null : content.getWebView();
     }
